In the mode where dubbing records are kept apart by edition (`OwnApplicationLike.isHYW()` is true), looking up or deleting records by material id touches only the current edition's rows. `deleteAll()` ignores that separation and removes the rows of every edition, so clearing dubbing records from the settings screen while in one edition also loses the records of the others. Clearing everything in that mode should remove only the current edition's records. Outside that mode it should still remove every row, and lookups and deletes by material id should keep matching the rows they match today.

The DAO has a clear rule about editions. When `OwnApplicationLike.isHYW()` is true, both `deleteByMaterialId` and `findByMaterialId` combine the `material_id` condition with `edition_id` equal to `OwnApplicationLike.getEditionId()`. When it is false, they use `material_id` alone. The class header says the purpose outright: each edition sees only its own rows. The comment in the delete method adds that its branch has to match the one in the lookup, or the two would cover different sets of rows.

`deleteAll` does not follow that rule. Its override calls `super.deleteAll()` with no condition in either mode, and by its name and the absence of any argument that clears the whole table. The settings screen calls it on the shared instance, so somebody working in one edition who clears their dubbing records also loses rows that belong to other editions. Those are rows the lookup would never have returned to them in that edition, so nothing hints that they exist or that they are about to go.

Take three rows: material 12 in edition 3, material 12 in edition 5, and material 40 in edition 5. With `isHYW()` true and the current edition 3, `findByMaterialId(12)` matches only the first row, yet `deleteAll()` today removes all three. With the condition in place it removes the first row and leaves both edition 5 rows, so switching to edition 5 and looking up material 12 still finds its record. With `isHYW()` false, `deleteAll()` removes all three rows before and after, because that branch still goes to `super.deleteAll()`.

The fix belongs in `deleteAll` itself. In the edition mode it should call the same `delete(WhereBuilder)` that `deleteByMaterialId` already uses, with `edition_id` as the only condition. Looping over materials and calling `deleteByMaterialId` for each would need a list of ids that the DAO does not have, and it would turn one statement into many. Having the settings screen choose what to delete would push the edition rule out of the class that owns it, and any later caller would have to remember it. A separate method for clearing one edition has the same flaw: the existing call would stay wrong until somebody changed it.

The gap also shows how easily the rule drifts when every method spells it out. The material condition is written four times, twice with the edition part, held together only by a comment asking for the branches to match. While I am aligning the deletes with the lookup, I want that decision made in one private method, `whereMaterial`, which returns the `WhereBuilder` for a material in the current mode. The delete passes it straight to `delete`, and the lookup hands it to `Selector.where`, which accepts a `WhereBuilder` as well as the three separate arguments. `deleteAll` keeps its own branch, since it has no material id and its other case is the unconditional base call.

For the material methods this must be neutral. With `isHYW()` true and edition 3, `deleteByMaterialId(12)` still means material 12 and edition 3; with it false, it still means material 12 alone. The lookup builds the same two conditions in the same order. The cast to `ArrayList` in the lookup stays as it is, together with the comment that warns about it, because the type of the returned list is a separate question from which rows are selected.

Error handling does not need to move. `delete(WhereBuilder)` is already called inside a `try` that catches `DbException` in `deleteByMaterialId`, and `deleteAll` has the same handler. A failed scoped delete is therefore printed and swallowed exactly as a failed full delete is, and the comment saying callers cannot tell whether rows were removed remains true. The header does need rewording, because it describes `deleteAll` as a plain wrapper around the base method, and that would no longer be accurate.

Two consequences deserve attention. Rows whose `edition_id` is not the current one, including any saved without an edition, survive `deleteAll` in the edition mode. That is consistent, since the lookup does not return them there either. The other is the settings action: if it also removes recorded audio for all editions, the surviving rows would probably refer to files that are gone. That has to be checked on the calling side before this ships.

A test should store the three rows above and cover both modes. In the edition mode with edition 3, it should assert that `deleteAll()` leaves exactly the two edition 5 rows, and that calling it again after switching to edition 5 empties the table. Outside that mode a single call should empty it. It should also pin that finding and deleting material 12 in edition 3 never touches the edition 5 row, so the shared condition cannot lose its edition part unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reads and deletes dubbing records by material id, and adds an edition_id condition when
- * OwnApplicationLike.isHYW() is true, so each edition sees only its own rows. The deleteAll and
- * saveOrUpdateAll overrides wrap the base methods and print DbException instead of throwing it.
- * findByMaterialId returns null on failure. getInstance creates one shared instance on first use.
+ * Reads and deletes dubbing records by material id. When OwnApplicationLike.isHYW() is true,
+ * lookups and deletes, deleteAll included, add an edition_id condition, so each edition sees and
+ * clears only its own rows. The deleteAll and saveOrUpdateAll overrides print DbException instead
+ * of throwing it. findByMaterialId returns null on failure. getInstance creates one shared
+ * instance on first use.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -32,13 +33,7 @@
 
     public void deleteByMaterialId(int materialId){
         try {
-            // This branch must match the one in findByMaterialId, or deletes and lookups would
-            // cover different sets of rows.
-            if (OwnApplicationLike.isHYW()){
-                delete(WhereBuilder.b("material_id", "=", materialId).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            }else{
-                delete(WhereBuilder.b("material_id", "=", materialId));
-            }
+            delete(whereMaterial(materialId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -47,13 +42,9 @@
     public ArrayList<DubEntity> findByMaterialId(int materialId){
         ArrayList<DubEntity> result = null;
         try {
-            if (OwnApplicationLike.isHYW()){
-                // The cast needs the returned list to be an ArrayList, and a ClassCastException is
-                // not caught by the DbException handler.
-                result = (ArrayList<DubEntity>) findAll(Selector.from(classT).where("material_id", "=", materialId).and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            }else{
-                result = (ArrayList<DubEntity>) findAll(Selector.from(classT).where("material_id", "=", materialId));
-            }
+            // The cast needs the returned list to be an ArrayList, and a ClassCastException is
+            // not caught by the DbException handler.
+            result = (ArrayList<DubEntity>) findAll(Selector.from(classT).where(whereMaterial(materialId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -66,7 +57,12 @@
         try {
             // The DbException is printed and swallowed, so callers cannot tell whether any rows
             // were removed.
-            super.deleteAll();
+            if (OwnApplicationLike.isHYW()){
+                // Rows of the other editions are not visible here, so they must survive.
+                delete(WhereBuilder.b("edition_id", "=", OwnApplicationLike.getEditionId()));
+            }else{
+                super.deleteAll();
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -81,4 +77,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Condition for the rows of one material, limited to the current edition when
+     * OwnApplicationLike.isHYW() is true. Lookups and deletes share it so that they always cover
+     * the same set of rows.
+     */
+    private WhereBuilder whereMaterial(int materialId){
+        WhereBuilder where = WhereBuilder.b("material_id", "=", materialId);
+        if (OwnApplicationLike.isHYW()){
+            return where.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return where;
+    }
 }
